The feelings a user picks on the mood screen are lost whenever the system recreates it, for example on rotation or after the process is killed in the background. The ids live only in memory, so the user has to pick them all again. Please keep the selection across recreation: the same feelings should come back selected, and the shared view model should receive them again. The view state sent when the screen's view is created should also match the selection instead of always being Dismiss. With nothing selected, opening the screen should behave as it does today.

The selection is a plain `mutableListOf<Int>()` held by the fragment, and its own comment admits that it is never written to `savedInstanceState`. When the system destroys the fragment and builds a new one, the new instance starts with an empty list. Picking several feelings is the whole work a user does on this screen, so losing it to a rotation is a real cost.

There is a second, quieter problem at the end of `onViewCreated`. It sends `MoodDetailsAction.Dismiss` on every view creation, whatever the list holds. The tap handler follows a different rule: a non-empty list sends `Retry`, an empty one sends `Dismiss`. If only the view is recreated while the instance survives, as happens when returning from the back stack, the ids are still there but the view model is told `Dismiss`. Restoring the ids without touching this line would spread that mismatch to every rotation, so both have to be handled together.

The obvious alternative is to read the selection back from `CreateDailyMoodViewModel`, which is activity-scoped and so outlives a configuration change. I decide against it for two reasons. It does not by itself survive process death, and what the fragment assigns to `feelings` is the result of `MoodFeelingEntities.selectedFeelings`, not the ids. Mapping that back to ids would rest on the shape of a type owned elsewhere. The fragment already owns the ids, and a handful of integers fits the saved state well.

So I store the ids as an int array in `onSaveInstanceState` and read them in `onCreate`. `onCreate` is the right moment because it runs once per instance and before `onViewCreated`. Reading them in `onViewCreated` would be riskier: that callback can run several times for one instance, and appending there could put the same ids in the list twice. The list is meant to hold no duplicates, and a duplicate would make the toggle misbehave, because one removal would leave the other copy behind.

Take a user who has tapped ids 3 and 5 and then rotates the device. Under the present lines the new instance has an empty list and view creation sends `Dismiss`, while the surviving view model probably still holds the two feelings from the last tap. The next tap, say on 7, then overwrites them with 7 alone. Under the new lines the array [3, 5] is saved, `onCreate` puts both ids back, view creation assigns the feelings for 3 and 5 to the view model and sends `Retry`, and a tap on 7 gives 3, 5 and 7.

Pushing the feelings again looks redundant after a rotation, since the view model outlives it, and there it merely assigns the same selection once more. After process death the view model is new, and without the push it would not know about the feelings the fragment has just restored, while `Retry` would tell it that something is selected. Doing it in both cases spares me from telling them apart.

The empty case needs care, because a first opening must stay as it is. Today view creation with no selection sends only `Dismiss` and does not touch `feelings`. I keep that by assigning `feelings` there only when the list is not empty. Assigning an empty selection unconditionally could overwrite something the shared view model already holds when the screen opens, and nobody asks for that. The tap handler keeps assigning on every tap, including the one that empties the list, because there the emptying is the news.

The rule that picks between `Retry` and `Dismiss` is now needed in two places, as is the assignment to `feelings`. I move each into a small private function, so the tap handler and view creation cannot drift apart again. They stay two functions and not one because view creation with an empty list wants the view state without the assignment. For taps the order remains the same: feelings first, then the view state.

The saved value can be absent, since `savedInstanceState` is null on a first launch, and a bundle may lack the key if it was written by an older build. The safe calls cover both and leave the list empty. An array that is present but empty also adds nothing. The fragment keeps its constructor and its type, so the `inject(fragment: MoodFeelingsFragment)` function in `HomeComponent` is unaffected. The comments that say the list is never saved and that `Dismiss` is always sent become false, so they have to change too.

A test should select two ids, recreate the fragment and check that both are still selected, that the view model has received their feelings and that the last view state is `Retry`. A second should open the screen fresh and check that `Dismiss` is sent and `feelings` is not assigned. A third should deselect everything before recreating and expect `Dismiss`. It is also worth checking that the grid draws restored ids as selected on its first list, which depends on `MoodFeelingEntities.toEntities` being given the same ids there.

@@ -2,6 +2,8 @@
  * Shows a three-column grid of feelings under a full-width title row and lets the user toggle
  * feelings on and off. Each tap updates the local id list, rebuilds the adapter items from it, and
  * pushes the selected feelings and a view state to the activity-scoped CreateDailyMoodViewModel.
+ * The ids also go into the saved instance state, so a recreated fragment shows and pushes the same
+ * feelings again.
  * onAttach must inject dateProvider before onViewCreated uses it to choose the title text for the
  * day passed in the "extra-string" argument.
  */
@@ -31,6 +33,12 @@
 import javax.inject.Inject
 import co.gallerel.base.AppHelpers
 
+/**
+ * Saved instance state key of the selected feeling ids, stored as an int array in the order they
+ * were tapped.
+ */
+private const val SELECTED_FEELING_IDS_KEY = "selected-feeling-ids"
+
 class MoodFeelingsFragment : Fragment(R.layout.fragment_mood_feelings) {
     /**
      * Scoped to the host activity, so the feelings and view state set here stay readable by
@@ -42,8 +50,8 @@
      */
     private val day by lazy { arguments?.getString("extra-string") }
     /**
-     * Lives only in this instance and is never written to savedInstanceState. Toggling adds an id
-     * only when it is absent, so it holds no duplicates.
+     * Filled from the saved instance state in onCreate and written back in onSaveInstanceState.
+     * Toggling adds an id only when it is absent, so it holds no duplicates.
      */
     private val selectedFeelingIds = mutableListOf<Int>()
     private val adapter: MoodFeelingsAdapter by lazy {
@@ -59,14 +67,10 @@
             val newItems = MoodFeelingEntities.toEntities(selectedFeelingIds)
             adapter.setEntities(newItems)
             // Runs on every tap, including the one that leaves the list empty.
-            viewModel.feelings.value = MoodFeelingEntities.selectedFeelings(selectedFeelingIds)
+            publishSelectedFeelings()
             // Example: tapping id 3 sends Retry; tapping 3 again empties the list and sends
             // Dismiss.
-            if (selectedFeelingIds.isNotEmpty()) {
-                viewModel.updateViewState(MoodDetailsAction.Retry)
-            } else {
-                viewModel.updateViewState(MoodDetailsAction.Dismiss)
-            }
+            publishViewState()
         }
     }
 
@@ -96,6 +100,17 @@
             )
             .build()
             .inject(this)
+    }
+
+    /**
+     * Runs once per instance and before onViewCreated, so the restored ids are in place when the
+     * first list is built. On a first launch savedInstanceState is null and the list stays empty.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(SELECTED_FEELING_IDS_KEY)?.let { savedIds ->
+            selectedFeelingIds.addAll(savedIds.toList())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,8 +157,30 @@
             )
         }
 
-        // Sends Dismiss on every view creation, whatever selectedFeelingIds holds.
-        viewModel.updateViewState(MoodDetailsAction.Dismiss)
+        // Example: restored ids 3 and 5 are pushed again and send Retry; an empty list sends only
+        // Dismiss and leaves the feelings in the view model untouched.
+        if (selectedFeelingIds.isNotEmpty()) {
+            publishSelectedFeelings()
+        }
+        publishViewState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(SELECTED_FEELING_IDS_KEY, selectedFeelingIds.toIntArray())
+    }
+
+    private fun publishSelectedFeelings() {
+        viewModel.feelings.value = MoodFeelingEntities.selectedFeelings(selectedFeelingIds)
+    }
+
+    // Retry while anything is selected, Dismiss otherwise.
+    private fun publishViewState() {
+        if (selectedFeelingIds.isNotEmpty()) {
+            viewModel.updateViewState(MoodDetailsAction.Retry)
+        } else {
+            viewModel.updateViewState(MoodDetailsAction.Dismiss)
+        }
     }
 
     // The title row spans the full width of the grid.
